Every scan reading goes through addDataPoint, and today each one is pushed straight into the chart's data set on the scan's own thread. Whatever the chart does in response (recomputing ranges, invalidating the renderers of every overlaid scan, scheduling a repaint) happens once per reading, inside the acquisition loop. Fast scans and windows with many overlays slow the scan itself down.

Adding a reading should be cheap for the caller. The chart should take readings in batches on the Swing event thread, shortly after they arrive. Each reading must still land in the data set of the scan it belongs to, including when an overlay starts while readings are still waiting.

The scan loop hands every reading to ScanPlotFrame.addDataPoint, which forwards it to PlotPanel.addDataPoint. That method calls dataSet.add(x, y) directly. The scan driver, LinacDeviceScan, probably calls this from its acquisition thread, so every insertion happens there, one point at a time. The chart work that a data set change triggers runs on that thread too. That work probably includes listener notification, axis auto-ranging when autoMeasRange is on, and invalidation of a chart that may carry several overlaid renderers. The cost of plotting is therefore charged to the loop that should be reading devices.

There is a second effect. Because the insertions happen off the event thread, the event thread is free to paint between any two of them. Under a steady stream of readings the chart can be redrawn almost once per point, and each redraw covers every renderer that addOverlayPlot has left on the chart. The data set is also being mutated while the chart may be reading it to paint.

My plan is to make addDataPoint an append to a small pending buffer kept in PlotPanel. The buffer is two double arrays plus a count, guarded by a private lock object. The first append after a drain schedules one drain task with SwingUtilities.invokeLater. Later appends only add to the arrays until that task runs. The drain takes the whole batch under the lock, swaps in fresh arrays and resets the count, then feeds the points to the data set on the event thread. All the insertions of one batch happen inside a single event-thread task, so the repaint requests they cause are merged into one paint that runs after the task finishes. The scan thread's cost per reading drops to an array store and, at most, one invokeLater.

I considered a Swing Timer that drains at a fixed rate. It bounds the paint rate more strictly, but it adds latency even when readings are sparse, and it needs starting and stopping around the window's life. invokeLater with a single outstanding task adapts by itself. When the event thread is idle, each reading is drawn almost at once. When it is busy, readings pile up and go in as one batch.

I am not turning to a bulk insertion method on DefaultDataSet. The file only uses add(double, double), and the win I am after comes from where and when the insertions happen, not from how many calls are made. The drain keeps calling dataSet.add(x, y) point by point, in arrival order.

Overlays are the delicate case. newScan replaces the dataSet field, so readings still queued from the previous scan must not end up in the new scan's data set. To prevent that, newScan drains the buffer first, before it builds anything. That drain runs on whatever thread called addOverlayPlot, which is the same thread that would have done those insertions under the present code. The drain also reads its target data set while holding the lock, and newScan assigns the new set under the same lock. So a batch that the event thread has already taken keeps going into the set that was current when it was taken, even if the field changes partway through the loop. Readings that arrive after newScan's drain but before the new set is assigned go into whichever set is current when their batch is taken, whereas the present code puts a reading added during an overlay switch into the old set.

Take a first scan named "X,M #1" with readings (1, 10) and (2, 20) still queued when addOverlayPlot arrives. Today those two points would already sit in #1, because they went in synchronously. With the new code, newScan's first call drains both into #1 before creating "X,M #2". A third reading (3, 30) is then queued and lands in #2. The data sets end up the same as today.

The constructor path needs care as well. createChart calls newScan while dataSet is still null. The pending fields are field initializers of PlotPanel, so they exist before initComponents runs. The drain returns as soon as it sees a count of zero, before touching dataSet, so that first call is harmless. A drain task that runs after newScan has already emptied the buffer also finds zero and returns.

The arrays start at 64 entries and double with Arrays.copyOf when full, so a burst larger than that is never dropped. The swap in the drain allocates fresh arrays of the current size, and the loop over the old ones runs without holding the lock, so the scan thread never waits on chart work. Two imports come with this: java.util.Arrays and javax.swing.SwingUtilities.

One difference is visible to callers, and it is intended. A point is no longer in the data set the moment addDataPoint returns. It appears once the queued drain runs on the event thread, normally within the same frame. Order within a scan is preserved, since appends go in index order and each batch is inserted front to back. The header comment says addDataPoint "always goes to the newest data set", and the PlotPanel.addDataPoint comment says it "Adds to the newest data set only". I am rewording both to describe the queue and the batched hand-over, so that they stay true.

A test should feed, say, 1000 readings from a non-event thread and then wait for the event queue to empty. It should check that the data set holds exactly those points in order. It should also check that only one drain was queued while another was outstanding. A second test should queue two readings, call addOverlayPlot, queue a third, and assert that #1 holds the first two and #2 holds only the third.

@@ -2,7 +2,8 @@
  * Opens a window that plots live scan readings of a measurement device against an x device on a
  * cern.jdve Chart. The constructor copies the scan settings into fields, builds the inner
  * PlotPanel, which creates the chart with its first renderer and data set, and shows the window.
- * Callers then feed readings through addDataPoint, which always goes to the newest data set.
+ * Callers then feed readings through addDataPoint, which queues them for the newest data set;
+ * queued readings reach the chart in batches on the Swing event thread.
  * addOverlayPlot starts another scan on the same chart: it turns on the legend the first time,
  * moves to the next color and marker, replaces the stored settings and has PlotPanel add a fresh
  * renderer, so earlier scans stay drawn. PlotPanel reads the outer frame's fields directly, so the
@@ -28,11 +29,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A separate window for plotting live scan data.
@@ -230,6 +233,20 @@
 		JPanel chartPanel;
 		Chart chart;
         DefaultDataSet dataSet;
+        /**
+         * Readings not yet handed to dataSet, guarded by pendingLock. flushScheduled is true while
+         * a drain is queued on the event thread, so at most one is outstanding.
+         */
+        private final Object pendingLock = new Object();
+        private double[] pendingX = new double[64];
+        private double[] pendingY = new double[64];
+        private int pendingCount = 0;
+        private boolean flushScheduled = false;
+        private final Runnable flushTask = new Runnable() {
+            public void run() {
+                flushPendingPoints();
+            }
+        };
 
         public PlotPanel() {
             initComponents();
@@ -327,6 +344,9 @@
          * renderer always draws markers. The current color and marker indices decide the look.
          */
         public void newScan() {
+            // Readings still queued belong to the previous scan, so they go in before dataSet is
+            // replaced.
+            flushPendingPoints();
             ScatterChartRenderer rendy = null;
             if (connectPoints) {
                 rendy = new PolylineChartRenderer();
@@ -349,7 +369,10 @@
 
             // For example, the second scan of devices X and M is named "X,M #2".
             String newDataSetName =  xDevice+","+measurementDevice+" #"+datasetNum;
-            dataSet = new DefaultDataSet(newDataSetName, numPts, true);
+            DefaultDataSet newDataSet = new DefaultDataSet(newDataSetName, numPts, true);
+            synchronized(pendingLock) {
+                dataSet = newDataSet;
+            }
             rendy.getDataSource().addDataSet(dataSet);
             chart.addRenderer(rendy);
             // When the limits are frozen, the axes keep whatever range the previous scan left.
@@ -374,11 +397,50 @@
 		}
 
 		/**
-		 * Adds to the newest data set only, since each newScan replaces the dataSet field.
+		 * Queues the reading and returns at once; the chart receives queued readings in one batch
+		 * on the event thread, into the data set that is newest when the batch is taken.
 		 */
 		public void addDataPoint(double x, double y) {
-			dataSet.add(x, y);
+			synchronized(pendingLock) {
+				if(pendingCount == pendingX.length) {
+					pendingX = Arrays.copyOf(pendingX, pendingCount*2);
+					pendingY = Arrays.copyOf(pendingY, pendingCount*2);
+				}
+				pendingX[pendingCount] = x;
+				pendingY[pendingCount] = y;
+				pendingCount++;
+				if(flushScheduled)
+					return;
+				flushScheduled = true;
+			}
+			SwingUtilities.invokeLater(flushTask);
 		}
+
+		/**
+		 * Hands every queued reading, in arrival order, to the data set current when the batch is
+		 * taken. Does nothing when the queue is empty, which is always the case before the first
+		 * data set exists.
+		 */
+		void flushPendingPoints() {
+			double[] xs;
+			double[] ys;
+			int count;
+			DefaultDataSet target;
+			synchronized(pendingLock) {
+				flushScheduled = false;
+				count = pendingCount;
+				if(count == 0)
+					return;
+				xs = pendingX;
+				ys = pendingY;
+				pendingX = new double[xs.length];
+				pendingY = new double[ys.length];
+				pendingCount = 0;
+				target = dataSet;
+			}
+			for(int i = 0; i < count; i++)
+				target.add(xs[i], ys[i]);
+		}
     }
     
 }
